Each posted job comes back with its category name and its description in both Arabic and English. The model only hands out each language separately, so every screen has to pick a language itself and cope when the server leaves one of the pair empty. Requests created in a single language then show up blank in the other.

I want a way to ask this model for the category name and the description in the user's language. If that language's text is missing or blank, it should fall back to the other language, so a job never shows without a title or description.

The model is a plain Gson holder. The Arabic and English variants of the category name and of the job description sit in separate String fields: categoryNameAr, categoryNameEn, jobRequestDescriptionAr and jobRequestDescriptionEn. Each one has its own getter that returns the raw value, null included. Nothing ties the two halves of a pair together.

The real need comes from that pairing. Whoever shows a job has to decide between the Ar and En getter and then check what came back. A job posted only in English has a null or empty Arabic description, and the reverse also happens. A screen that blindly calls getJobRequestDescriptionAr for an Arabic-speaking user shows nothing, even though the English text sits one field over. Every list adapter or detail screen would otherwise repeat the same choose-and-fall-back logic, probably with small differences. This model is the one place that knows both halves exist, so the logic belongs here.

I plan two locale-aware getters, one for the category name and one for the description. Both delegate to a single private static helper. The helper prefers Arabic when the given Locale's language is "ar" and prefers English in every other case, which matches English being the general default. If the preferred text is null or only whitespace, it returns the other language's text. If both are empty, the result is whatever the fallback holds, which can still be null or blank. Callers keep that one honest case to handle. A null locale is treated as not Arabic, so it prefers English and does not throw.

I take a Locale rather than a boolean flag. Callers almost certainly already hold Locale.getDefault() or the app's chosen locale, and a boolean would make each of them repeat the language test. Comparing getLanguage() also covers regional variants: a Locale built from "ar" and "EG" still reports "ar". I leave the existing Ar and En getters exactly as they are. Existing code and Gson rely on the raw values, and changing them to fall back would silently change what callers get today.

Nothing about the wire format changes. Gson serializes the annotated fields, and the new members are methods plus a static helper with no state. The JSON read from and sent to the server stays byte for byte the same. That matters because the user id is set on this object and sent out. getUserId and setUserId are untouched, so a caller that builds the request by parsing the id string and calling setUserId compiles and behaves as before. Only java.util.Locale is needed as a new import.

The class header comment currently claims only getUserId supplies a default. That is still true, since fallback to another language is not a default value. I add a sentence there so a reader knows the localized reads exist and what they do.

Two examples. First, jobRequestDescriptionAr is null, jobRequestDescriptionEn is "Fix kitchen sink", and the user's locale is Arabic. Today the Arabic getter returns null and the screen is blank. With the new getter the Arabic choice is empty, so the result is "Fix kitchen sink". Second, categoryNameEn is "   ", categoryNameAr holds an Arabic name, and the locale is English. Today getCategoryNameEn returns the three spaces. The new getter treats that as blank and returns the Arabic name instead.

A test should cover several cases. With both texts present, it should get Arabic for an "ar" locale, including one with a country, and English for "en" and for a null locale. A blank or null preferred text should fall through to the other language. When both are null the result should be null. A Gson round trip should produce the same JSON as before, so the wire format is confirmed unchanged.

@@ -2,13 +2,16 @@
  * Describes one job request posted by the user, as Gson reads it: its category with names and
  * image paths, creation date, view and offer counts, id, Arabic and English descriptions, and the
  * owning user id. Every field is a nullable Integer or String. Only getUserId turns a missing
- * value into a default, returning 0.
+ * value into a default, returning 0. The category name and the description can also be read for
+ * a locale, falling back to the other language when the preferred text is missing or blank.
  */
 package com.ralrilor.spotappuser.Models.MyPostsJobs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MyPostedJobDataRequest{
     @SerializedName("CategoryId")
     @Expose
@@ -85,6 +88,15 @@
         this.jobRequestDescriptionAr = jobRequestDescriptionAr;
     }
 
+    /**
+     * Returns the Arabic description when the locale's language is Arabic and the English one
+     * otherwise, falling back to the other language when the preferred text is null or blank.
+     * May still be null or blank when neither language has text.
+     */
+    public String getJobRequestDescription(Locale locale) {
+        return pickLocalized(locale, jobRequestDescriptionAr, jobRequestDescriptionEn);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -109,6 +121,15 @@
         this.categoryNameAr = categoryNameAr;
     }
 
+    /**
+     * Returns the Arabic category name when the locale's language is Arabic and the English one
+     * otherwise, falling back to the other language when the preferred name is null or blank.
+     * May still be null or blank when neither language has a name.
+     */
+    public String getCategoryName(Locale locale) {
+        return pickLocalized(locale, categoryNameAr, categoryNameEn);
+    }
+
     public String getCategoryImageOriginal() {
         return categoryImageOriginal;
     }
@@ -163,4 +184,18 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Prefers the Arabic text for an Arabic locale and the English text for any other locale,
+     * including null, and uses the other text when the preferred one is null or blank.
+     */
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
